Every process the app runs in creates its own MyApplication instance, and onCreate sets up the ad loader unconditionally. Any secondary process the app declares, such as one for a background service, would therefore start the ad SDK a second time. That costs startup time and memory there and can trip SDKs that expect a single owner. Ads should be initialized only in the app's default process. Other code should also be able to ask whether it is running in that process, so it can skip UI-only work elsewhere.

onCreate does two things today. It stores the Application as the static context through Companion.setAppContext, then builds an AdLoader with AdLoaderFactory and calls init with Companion.getAppContext(). Nothing in between looks at which process is running. Android creates a fresh Application object, and calls onCreate, in every process of the package. So any component declared with its own process attribute would bring the whole ad stack up again, even though that process never shows an ad.

The cause is that the class has no idea of "main process" at all. I want onCreate to work that out once, remember the answer in a static field beside appContext, and return before the ad setup when the answer is no. Setting the context must stay first and unconditional. Callers across the program, including RepositoryFactory when it builds the AppRepository, read Companion.getAppContext(), and that throws while the field is null. A secondary process still needs the context and the repository.

To find the current process name I use Application.getProcessName() from API 28 (Build.VERSION_CODES.P). On older releases I look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). Those are the two routes the platform offers. The static call is cheap and exact where it exists. The fallback can return null, or a list without us in it, so every miss there gives null. I compare the name with context.getApplicationInfo().processName rather than with getPackageName(). The package name and the default process name only match when the manifest does not rename the application's process. ApplicationInfo.processName is the default process name in both cases, so a renamed default process does not silently lose its ads.

When the name cannot be determined, I treat the process as the main one. That keeps today's behaviour, ads initialized, in exactly the case where we cannot tell. Skipping ads wrongly in the UI process would be a visible regression. Initializing them in an occasional helper process is what already happens now.

Some worked values. Take the default process of this package, whose ApplicationInfo.processName is the package name. Today onCreate sets the context and calls adLoader.init. With the new lines, getProcessName() returns that same name, the comparison holds, mainProcess becomes true, and the ad code runs as before. Now take a hypothetical process declared with a colon suffix, named as the package name followed by that suffix. Today it also runs adLoader.init. With the new lines the names differ, mainProcess is false, onCreate returns right after storing the context, and AdLoaderFactory is never touched in that process.

The flag is exposed the same way the file already exposes its other state. There is a static isMainProcess() on MyApplication for Kotlin callers who use MyApplication.isMainProcess(), and an isMainProcess() on Companion for Java callers who go through MyApplication.Companion. Both read the same private static field. The field is volatile because onCreate writes it on the main thread while other threads might read it. Before onCreate runs it holds false, and the field comment says so. In practice only content providers can run earlier. Nothing in the program reads the flag yet, so no existing behaviour depends on that default.

Nothing about the context or the repository changes. appContext, getAppContext, setAppContext and the lazily built repositoryLazy keep their signatures and behaviour. Every existing call that goes through getRepository() or getAppContext() compiles and behaves as before, in every process. The "Initialize the ad loader" comment stays accurate, and I add a short comment above the early return to explain why secondary processes stop there.

The new imports are android.app.ActivityManager, android.os.Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. That is harmless because the file never uses the java.lang type. The ActivityManager lookup casts the result of getSystemService with Context.ACTIVITY_SERVICE and handles a null manager and a null process list, both of which the platform allows.

A test should pin down a few things. With a process name equal to ApplicationInfo.processName, isMainProcess() is true and the ad loader is initialized. With any other name it is false, no AdLoader is created, and getAppContext() still returns the Application. If the name cannot be resolved, the result is true. An instrumented test on a device below API 28 would cover the ActivityManager path. A Robolectric test can set the process name to check the early return and that the context is still set.

@@ -6,8 +6,13 @@
  */
 package com.cylerex.skradio;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import e4.AppRepository;
 
@@ -32,12 +37,24 @@
      * at that point.
      */
     private static final Lazy<AppRepository> repositoryLazy = LazyKt.lazy(RepositoryFactory.INSTANCE);
+    /**
+     * Whether this process is the application's default process. Decided in onCreate; false
+     * before that.
+     */
+    private static volatile boolean mainProcess;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         Companion.setAppContext(this);
+        mainProcess = isRunningInMainProcess(this);
+
+        // Secondary processes get their own Application instance but never show ads, so the
+        // ad SDK is only set up in the default process.
+        if (!mainProcess) {
+            return;
+        }
 
         // Initialize the ad loader
         AdLoader adLoader = new AdLoaderFactory().create(this);
@@ -53,6 +70,37 @@
 
     public static AppRepository getRepository() {
         return Companion.getRepository();
+    }
+
+    public static boolean isMainProcess() {
+        return Companion.isMainProcess();
+    }
+
+    private static boolean isRunningInMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        // When the name cannot be determined, behave as before and treat this as the main process.
+        return processName == null || processName.equals(context.getApplicationInfo().processName);
+    }
+
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -81,5 +129,9 @@
         public final synchronized AppRepository getRepository() {
             return repositoryLazy.getValue();
         }
+
+        public final boolean isMainProcess() {
+            return mainProcess;
+        }
     }
 }
